BaseActivity picks the wrong binding or ViewModel class when a screen extends it through an intermediate generic base. If that base declares only the ViewModel parameter, swaps the two parameters or adds one of its own, the screen crashes while it is being set up. A ViewModel that itself takes type arguments crashes too, even on a direct subclass. Screens should always get the binding and ViewModel types that are actually passed to BaseActivity, however the classes in between declare their parameters. Existing screens must keep working, and a type that is never made concrete should still fail with ClassCastException.

The lookup that finds VB and VM is typeArgument. It starts at the runtime class and climbs while two things hold: the superclass is not BaseActivity, and the argument at index is not a concrete Class. It then returns the argument at that same index from whichever class it stopped at. Index 0 and index 1 are positions in BaseActivity<VB, VM>, but the loop applies them to the parameter list of any class on the way up.

That only works when an intermediate base passes its own first two parameters, if it has them, to BaseActivity in the same positions. Kotlin does not require this. A shared base may fix the binding and leave the ViewModel open, fix the ViewModel and leave the binding open, or add a parameter of its own. In the first and last of these cases position 0 of that base need not mean VB, and nothing in the loop checks what the position stands for.

Take Foo extending Bar<XVM>, where Bar<M> extends BaseActivity<XBinding, M>. For index 1, Foo's superclass Bar has a single argument, so getOrNull(1) gives null and the loop moves to Bar. Bar is a direct subclass of BaseActivity, so the loop stops there and returns the type variable M. The cast to Class<VM> in the ViewModel setup then throws ClassCastException. For index 0 the result is worse, because Foo's first argument XVM is a Class. The loop stops at once and returns XVM as the binding class, and getDeclaredMethod("inflate", ...) on it would most likely throw NoSuchMethodException.

The cause is therefore the direction of the walk. Starting at the bottom, the code cannot know which argument of Foo ends up as VB or VM, because only the classes nearer to BaseActivity say so. I want to start from the parameter as BaseActivity declares it and go down. At each class I ask what it passes for that parameter. If the answer is a real type, the search is over. If the answer is one of the class's own type variables, I look up that variable's position in the class and ask the next class down.

With the same Foo and Bar, index 0 starts as VB. Bar passes XBinding for it, which is not a type variable, so the walk ends with XBinding. Index 1 starts as VM. Bar passes M, which is the first parameter of Bar, so the next step reads Foo's first argument and gets XVM. A base with swapped parameters resolves the same way: with Bar<M, B> extending BaseActivity<B, M> and Foo extending Bar<XVM, XBinding>, index 0 gives XBinding, where the present loop returns XVM.

One could instead keep the upward loop and test whether the argument is a subclass of ViewDataBinding or PageVM. That would handle the examples above, but it guesses from the bound rather than following the declaration. It picks the wrong class as soon as an intermediate base takes a second binding or ViewModel as an extra parameter, for instance for a list row. Requiring every base to repeat both parameters in order is no better, because the compiler cannot enforce it and the mistake only appears when the screen opens.

There is a second gap in the same lookup. If a screen declares BaseActivity<XBinding, ListVM<Item>>, the argument at index 1 is a ParameterizedType and not a Class, so the cast in the ViewModel setup fails although the type is fully known. For such a type the raw class ListVM is the right answer, since that is what a ViewModelProvider can take. It belongs to the same fix, because both cases ask which class the declaration names. It also covers a base that passes ListVM<M>: the walk ends at that parameterized type, and the open M inside it does not matter for the raw class.

The failure for a type that nobody fixes should keep its kind. If the runtime class itself leaves VB open, the walk runs out of classes while still holding a type variable, and casting that to Class throws ClassCastException, as the present callers do. A Java class that extends a generic base without type arguments has no ParameterizedType as its generic superclass. If the parameter is still open at that point, the cast to ParameterizedType also throws ClassCastException. If the parameter was already fixed higher up, the raw superclass is never inspected and the lookup succeeds.

The existing shapes give the same results. PrivacySettingActivity passes PersonalPrivacySettingActivityBinding and PrivacySettingActivityVM directly to BaseActivity, so the first step already yields both classes, as the loop does today. Where Foo extends a plain Bar and Bar extends BaseActivity<XBinding, XVM>, the walk stops at Bar without looking at Foo. A base that passes VB and VM through in order needs one extra step and ends at the same arguments.

One odd shape does change. Suppose Bar<B, M> extends BaseActivity<B, XVM> and uses M for something else. Today index 1 can return Foo's argument for M if it is a concrete class. Afterwards it returns XVM, which is the type that mViewModel is declared with in that hierarchy. I consider that part of the fix.

typeArgument can now return Class<*>, so the binding lookup no longer needs its own cast before getDeclaredMethod. The ViewModel side keeps its unchecked cast to Class<VM>, because the compiler still cannot tie the result to VM. The comment there should say that the index refers to BaseActivity's parameters and that a generic ViewModel gives its raw class. The descriptions at the top of the file and on the class should tell authors of base classes that their own parameters are free in number and order. The class chain is short and is walked twice per screen, so a cache is not worth having.

Tests should pin the hierarchies rather than the helper functions: a direct subclass, a plain subclass of a concrete screen, a base that leaves only VM open, a base that leaves only VB open, a base with swapped parameters, and one with an extra leading parameter. Each should end with the expected classes for mViewBinding and mViewModel. Two more cases complete the set: a parameterized ViewModel, which must be created from its raw class, and a screen that leaves a parameter open, which must still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Business activity base that finds the binding class VB and the ViewModel class VM by reflection
- * on the subclass's generic arguments. initPreLayout creates the ViewModel and hands it the page
- * ids and the route intent. loadView then inflates the binding, wraps it in contentRoot and
+ * on the generic arguments passed up to BaseActivity. A base class in between may declare its own
+ * type parameters, in any number and order. initPreLayout creates the ViewModel and hands it the
+ * page ids and the route intent. loadView then inflates the binding, wraps it in contentRoot and
  * forwards the ViewModel's status updates to the status component. loadView reads mViewModel, so
  * it relies on initPreLayout having run first. attachComponentLifecycle then lets subclasses
  * subscribe. Several open methods only rename platform hooks (back press, exit animation, status
@@ -22,10 +23,14 @@
 import com.dz.platform.common.base.ui.UiClickAction
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 业务页面基类：按泛型创建视图绑定（VB）和页面 ViewModel（VM），把路由意图交给 VM，
  * 初始化完成后订阅数据（subscribeObserver）和事件（subscribeEvent，以 uiId 为标签）
+ *
+ * 中间基类可以只声明 VB 或 VM、调换顺序或增加自己的泛型参数；最终子类必须把两者都确定为具体类型
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : PBaseActivity(), UiClickAction {
 
@@ -119,7 +124,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        // Index 1 is VM in BaseActivity<VB, VM>. A ViewModelProvider scoped to this activity
+        // Index 1 is VM in BaseActivity<VB, VM>, wherever a base class in between declares it. A
+        // generic ViewModel gives its raw class. A ViewModelProvider scoped to this activity
         // returns the same instance across configuration changes, so the setters below run again
         // on a retained instance.
         val cls = typeArgument(1) as Class<VM>
@@ -138,7 +144,7 @@
         // Index 0 is VB, and this calls the binding's static inflate(LayoutInflater). A binding
         // class without that one-argument method makes getDeclaredMethod throw
         // NoSuchMethodException.
-        val method = (typeArgument(0) as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = typeArgument(0).getDeclaredMethod("inflate", LayoutInflater::class.java)
         mViewBinding = method.invoke(null, layoutInflater) as VB
         // Lets binding expressions observe lifecycle-aware data using this activity's lifecycle.
         mViewBinding.lifecycleOwner = this
@@ -150,18 +156,45 @@
         mViewModel.statusBuilder().observe(this) { statusComponent.bindData(it) }
     }
 
-    /** 在类层次中找到本类的泛型实参 */
-    private fun typeArgument(index: Int): java.lang.reflect.Type {
-        var cls: Class<*> = javaClass
-        // Walks up from the runtime class. It stops at the first class whose generic superclass
-        // gives a concrete Class at index, or at the direct subclass of BaseActivity. Example: Foo
-        // extends Bar, and Bar extends BaseActivity<XBinding, XVM>. Foo's superclass Bar is not
-        // parameterized, so the loop moves to Bar and returns XBinding for index 0. If the
-        // argument at the stop is still not a Class, the caller's cast throws ClassCastException.
-        while (cls.superclass != BaseActivity::class.java && (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) !is Class<*>) {
-            cls = cls.superclass
+    /** 找到 BaseActivity 第 index 个泛型参数（0 为 VB，1 为 VM）在当前子类中对应的类 */
+    private fun typeArgument(index: Int): Class<*> {
+        // Starts from the parameter as BaseActivity declares it and walks down to the runtime
+        // class. Each class either fixes the argument or passes one of its own type variables,
+        // which the next class down then supplies. Example: Foo extends Bar<XVM>, and Bar<M>
+        // extends BaseActivity<XBinding, M>. Bar fixes index 0 as XBinding. For index 1 it passes
+        // M, its first parameter, so Foo's first argument XVM is the result.
+        var argument: Type = BaseActivity::class.java.typeParameters[index]
+        for (cls in classesBelowBase()) {
+            if (argument !is TypeVariable<*>) {
+                break
+            }
+            argument = superclassArgument(cls, argument)
         }
-        return (cls.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+        return rawClass(argument)
+    }
+
+    /** 从 BaseActivity 的直接子类到当前运行时类，按继承顺序排列 */
+    private fun classesBelowBase(): List<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+    }
+
+    /** cls 为其父类的泛型参数 variable 传入的实参 */
+    private fun superclassArgument(cls: Class<*>, variable: TypeVariable<*>): Type {
+        val position = cls.superclass.typeParameters.indexOfFirst { it == variable }
+        // A class that extends a generic base without type arguments has no ParameterizedType
+        // here, so the cast throws ClassCastException.
+        return (cls.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+    }
+
+    /** 带泛型实参的类型取其原始类，普通类直接返回 */
+    private fun rawClass(type: Type): Class<*> {
+        // A type variable that no subclass has fixed is not a Class, so the cast throws
+        // ClassCastException.
+        val raw = if (type is ParameterizedType) type.rawType else type
+        return raw as Class<*>
     }
 
     open fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
